The system selection screen reads the coupon only when it is first created. If the user leaves the app on that screen and the coupon's systems, size range or selected keys change before they return, the screen still offers the old sizes with the old ticks, and a tap acts on a system that may no longer belong to the coupon. Whenever the screen comes back into view it should show the sizes and selections that hold at that moment, without throwing the user back to the top of the list. Opening it fresh should look as it does now.

The list of systems is built inside onCreate. The adapter is created there, attached to systemsList, and then filled by a loop that runs from CouponManager.minSystemSize to CouponManager.maxSystemSize and adds a CouponSystemRow for each system it finds. Android calls onCreate once per activity instance. When the user presses home and later comes back, the same instance is normally stopped and started again, so none of that code runs a second time.

The data behind the rows is not owned by this screen. systemsByKey, selectedSystemKeys and the two size limits are all read straight from CouponManager, which the rest of the program shares. Anything that updates the coupon while this screen is in the background, probably a refresh of matches or odds, leaves the rows describing a state that is gone. The comment above the loop promises that flags are reset and restored so that stale selections never show, yet that promise only holds at the moment of creation.

Take a range of 2 to 4 with a system for every size and the key of size 2 selected. The screen opens with rows for 2, 3 and 4, and the first one is ticked. While it is stopped, suppose maxSystemSize drops to 3 and selectedSystemKeys is emptied. Under the present lines the user returns to three rows with size 2 still ticked, and can tap size 4, which is outside the range. With the list rebuilt on start, the same return gives rows for 2 and 3 with neither ticked.

A second case is a coupon that gains systems. If systemsByKey is empty when the screen opens, the size check skips the loop and the list stays empty, and it remains empty after a return even if systems have arrived meanwhile. Rebuilding on start fills it on that return. Conversely, if the map has been emptied in the meantime, the user gets an empty list, which is what a fresh opening gives today.

The right hook is onStart. It runs after onCreate on the first opening, so that path still fills the list once, and it runs again each time a stopped screen becomes visible. onResume would also work, but it fires after interruptions that never hid the screen, and rebuilding there would be extra work for little gain. Closing the activity when it is stopped would avoid stale rows too, but it would take the user off a screen they had not left on purpose.

For the rebuild I use a fresh ItemAdapter each time rather than emptying the old one. Creating it, registering LayoutRow and CouponSystemRow and adding items are all things this class already does, whereas a way to clear it would first have to be checked in ItemAdapter itself. The adapter then has no life beyond one filling, so it becomes a local variable and its field goes. The click listener does need to stay a field, because rows are now created outside onCreate. I attach the adapter after filling it, so the list sees a complete set of rows in one step.

Replacing an adapter sends a ListView back to its first row, which would be an annoying side effect for someone who only glanced at another app. So I note the first visible position and the top offset of its view before the swap, less the list's padding, and put them back with setSelectionFromTop afterwards. If position 5 was at the top with its view 12 pixels above the padded edge, the saved offset is -12 and the list returns there. On the first start there is no child view, so nothing is restored and the list begins at the top. If the new list is shorter than the saved position, ListView settles on its last row during layout.

Ticks the user made before leaving need a thought, because the rebuilt rows take their state from selectedSystemKeys and not from the old rows. The class comment says each tap is applied at once through CouponManager.toggleSystem, and that presumably updates those keys, since closing and reopening the screen already depends on it. I would confirm that in toggleSystem. That class comment also says onCreate adds the rows, so it has to be reworded.

A test should open the screen, stop it, change the range and the selected keys in CouponManager, start it again and check both the sizes and the ticks. A second should return with nothing changed and expect the same rows once each, which guards against duplicates. Callers are unaffected: ConfirmBetCouponActivity opens the screen with a plain intent, and the existing betting test only waits until this activity is on top, so neither relies on when the rows are created.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose system sizes for the current bet coupon. onCreate adds one row for each
- * CouponSystem found in CouponManager.systemsByKey between minSystemSize and maxSystemSize,
- * pre-selecting those listed in selectedSystemKeys. Each tap is applied at once through
+ * Lets the user choose system sizes for the current bet coupon. Each time the screen starts, it
+ * is filled anew with one row for each CouponSystem found in CouponManager.systemsByKey between
+ * minSystemSize and maxSystemSize, pre-selecting those listed in selectedSystemKeys, so a coupon
+ * that changed in the background is shown as it is now. Each tap is applied at once through
  * CouponManager.toggleSystem, so the close and ok buttons both simply finish.
  */
 package com.elsavo.androidNew.activity;
@@ -27,8 +28,6 @@
 	
 	private ListView systemsList;
 	
-	private ItemAdapter adapter;
-	
 	private SystemClickListener selectionListener;
 	
 	@Override
@@ -40,11 +39,6 @@
 		okButton = (Button) findViewById(R.id.btnOk);
 		systemsList = (ListView) findViewById(R.id.lvSystems);
 		
-		adapter = new ItemAdapter(this, android.R.layout.simple_list_item_1);
-		adapter.registerItemType(LayoutRow.class);
-        adapter.registerItemType(CouponSystemRow.class);
-        systemsList.setAdapter(adapter);
-
         selectionListener = new SystemClickListener() {
 			@Override
 			public void onSystemClicked(CouponSystemRow systemRow) {
@@ -68,6 +62,31 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// CouponManager may have changed while the screen was stopped, so the rows are not kept.
+		showSystems();
+	}
+	
+	/*
+	 * Replaces all rows with the systems CouponManager holds now, keeping the scroll position.
+	 */
+	private void showSystems() {
+		// Setting an adapter sends the list back to the top, so its position is noted first. There
+		// is no child view yet when the screen starts for the first time.
+		int firstPosition = systemsList.getFirstVisiblePosition();
+		View firstRow = systemsList.getChildAt(0);
+		int firstRowTop = 0;
+		if (firstRow != null)
+			firstRowTop = firstRow.getTop() - systemsList.getPaddingTop();
+		
+		ItemAdapter adapter = new ItemAdapter(this, android.R.layout.simple_list_item_1);
+		adapter.registerItemType(LayoutRow.class);
+		adapter.registerItemType(CouponSystemRow.class);
+		
         // Flags are reset and restored from selectedSystemKeys so stale selections never show. The
         // range is inclusive, and sizes missing from the map get no row.
         if(CouponManager.systemsByKey.size()>0) {
@@ -82,6 +101,10 @@
 	      	}
         }
 		
+		systemsList.setAdapter(adapter);
+		if (firstRow != null)
+			systemsList.setSelectionFromTop(firstPosition, firstRowTop);
+		
 	}
 	
 }
